Session files can be handled by several operations at once. The upload of everything in the sessions directory can pick up a file that is still being saved, or one that a single-file upload is already sending. A session can then reach the server incomplete or twice, and a delivered file can be reported as failed because it is already gone.

Only one save or upload should work on a given file at a time; others wait their turn. A file delivered while another upload waited for it should count as uploaded in that upload's result too. Different files must not hold each other up.

Three operations touch the same session files: the batch in `processFiles`, the single upload in `uploadAsync`, and the save in `writeDataToFile`. Each runs on the io scheduler and none knows about the others. `MainScreen` starts the batch, while `CreateInterviewScreen` and `CoachManager` save a file and then upload it, so nothing in the program obviously keeps these apart in time.

The worst case is a batch that lists the directory while a save is in progress. The batch calls `uploadLogFile` directly, so it sends whatever bytes are there at that moment. If the server accepts them, `FileUtils.delete` removes the file. The save then finishes against a file that no longer has a name in the directory, and the complete session is lost although both sides look successful.

The second case is a double upload. `uploadAsync` also calls `uploadLogFile` directly, so a file it is sending can be sent by the batch as well. The server gets the session twice. Whichever finishes first deletes the file, and if the other still needs to read it, that one probably fails on a missing file.

A concrete example: the batch lists `a` and `b`, and while it is busy with `a`, `uploadAsync` delivers and deletes `b`. Under the present lines the batch reaches `b`, the request most likely errors because there is nothing to read, and `onErrorReturn` produces "FullSyncOK for file: a, FullSyncKO for file: b". With the new lines the batch finds at its turn that `b` has gone and returns "FullSyncOK for file: a, FullSyncOK for file: b", which is what really happened to the sessions.

The other example is a save of `c` that is halfway when the batch gets to it. Today the batch reads a short file and deletes it on success. With the change the save holds the turn for the name `c`, the batch's upload of `c` starts only when that turn ends, and the request reads the file as the save left it.

The simplest cure would be a set of busy names, with the batch skipping anything in it. That works for the batch, which can leave a file for later, but not for `uploadAsync`. It has already sent "uploading" and owes the tracker either the success statuses or the failure ones. Skipping would leave it silent, and reporting a failure would be wrong if the batch delivers the file a moment later. So the second party has to wait and then look at what happened.

I do not want to wait by blocking. An upload can take long and probably retries with a delay, so a Java lock would pin an io thread, and the callbacks may well finish on another thread than the one that took the lock. A small queue per file name fits the Rx style already in use. Each operation puts its own `CompletableSubject` into a map, gets back the one that was last, and begins when that one completes. `ConcurrentHashMap.put` does the swap atomically, so two arrivals cannot both believe they are first.

`Single.using` suits the lifetime of a turn. It takes the turn on subscription, gives it back on success, error or disposal, and by default gives it back before the result goes downstream. That last point matters because a save is followed by an upload of the same name: by the time the caller has the file, the save no longer holds its turn.

Disposal needs care. If the second of three operations is disposed while it waits, completing its subject at once would let the third start beside the first. So `endTurn` passes the signal on only after the previous turn has completed, and removes the map entry at the same point. The two-argument `remove` deletes the entry only if no later operation has replaced it, so the map does not grow with every file name ever seen. The work itself is moved to the io scheduler inside `inTurn`, since a turn may end on any thread, including the main one if a screen disposes its save there. This is also why the save no longer needs its own `subscribeOn`.

I key the queue on the file name rather than the path. The save knows the name before it asks for the directory, and the directory lookup can stay inside the deferred work. Two files with the same name in different directories would wait for each other needlessly, which costs a little time and nothing else. Files with different names never share a subject, so they do not delay each other beyond the batch's own one-at-a-time order.

The delicate part is deciding what a missing file means. If the file was there when the upload was asked for and is gone when its turn comes, I treat it as delivered by the other path. The batch knows this from its listing and passes true; `uploadAsync` checks `file.exists()` when its work starts on the io scheduler. A file that was already absent at that moment still goes to `uploadLogFile` and ends as it does now. The rule assumes that nothing else in the program clears session files while uploads are queued, which still has to be checked.

Some things become noticeable to callers. `uploadAsync` may stay at "uploading" longer while it waits. A save whose name matches a file being uploaded waits for that upload and then writes, so it can take as long as the upload does; today it would overwrite the file under the request, and the new content could be deleted with it. The batch also pauses on a file another operation holds. If the upload ahead fails, the file is still there and the waiting upload makes its own attempt, which is what I want.

Limits remain, and I accept them here. A save that fails partway may still leave a short file behind, and the next in line may send it, much as today. A disposed save gives up its turn even if its last write call is still returning. And if a batch manages to deliver a freshly saved file before `uploadAsync` has even looked for it, that upload still ends in failure statuses; the gap is a thread hop against a whole request, so it should be rare.

Tests should pin the order with a controllable upload source. One holds an upload of `b` open, starts a second one, and checks that only one request is made and that both end with "FullSyncOK for file: b". Another fails the first and checks that the second sends its own request. A third starts a save during an upload and checks that the new content survives the deletion. One more disposes the middle of three waiting operations and checks that the third still waits for the first, and a last one confirms that different names run side by side.

@@ -4,7 +4,9 @@
  * processFiles, which uploads every file in that directory one after another and joins a per-file
  * status string. uploadAsync uploads a single file and reports its progress to PraulogService.
  * Both upload paths go through uploadLogFile and uploadRawFile, and writeDataToFile produces the
- * files they later consume.
+ * files they later consume. Saving and uploading both go through inTurn, which lets one operation
+ * at a time work on a given file name, so a file is not sent while it is being written and is not
+ * sent by both upload paths at once.
  */
 package com.peltania.logic.manager.file;
 
@@ -21,15 +23,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -38,6 +44,12 @@
 
 public class AppFileManager {
     private final String LOGS_TAG = "AppFileManager";
+
+    /**
+     * For each file name in use, the end signal of the operation that queued for it last. The next
+     * operation on that name waits for this signal and puts its own in its place.
+     */
+    private final Map<String, CompletableSubject> lastTurns = new ConcurrentHashMap<>();
 
     /**
      * Holder class: INSTANCE is created once, on the first getInstance call.
@@ -89,9 +101,12 @@
     // Notifying Praulog upon success, failure, or during upload.
     public void uploadAsync(TrackerDevice tracker, File completeLogFile){
         // Sent before the null check, so a null file reports "uploading" and nothing after it.
+        // It also covers the time spent waiting while another operation works on the same file.
         PraulogService.INSTANCE.notifyPraulog(tracker, "uploading", null);
         Optional.ofNullable(completeLogFile)
-            .ifPresent(file -> getInstance().uploadLogFile(file)
+            // Deferred so the file is looked up on the io scheduler, just before it is queued. If
+            // the batch upload delivers it during the wait, the success statuses are sent.
+            .ifPresent(file -> Single.defer(() -> getInstance().uploadInTurn(file, file.exists()))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         s -> {
@@ -135,8 +150,11 @@
             // concatMapSingle uploads files one at a time in listing order, and a failed file does
             // not stop the rest; its file stays on disk. For files a and b where b fails, the
             // result is "FullSyncOK for file: a, FullSyncKO for file: b".
+            // A file that is being saved or sent elsewhere is waited for. Every file here was in
+            // the listing, so one that has gone by its turn was delivered by uploadAsync and is
+            // reported as FullSyncOK.
             return Observable.fromArray(files)
-                    .concatMapSingle(file -> uploadLogFile(file)
+                    .concatMapSingle(file -> uploadInTurn(file, true)
                             .onErrorReturn(error -> "FullSyncKO for file: " + file.getName())
                             .subscribeOn(Schedulers.io()))
                     .toList()
@@ -144,15 +162,80 @@
         });
     }
 
+    /**
+     * One place in the queue for a file name. previous completes when every earlier operation on
+     * that name has ended; done is what the next operation in the queue waits for.
+     */
+    private static class FileTurn {
+        final String fileName;
+        final Completable previous;
+        final CompletableSubject done;
+
+        FileTurn(String fileName, Completable previous, CompletableSubject done) {
+            this.fileName = fileName;
+            this.previous = previous;
+            this.done = done;
+        }
+    }
+
+    /**
+     * Runs work on the io scheduler once all earlier operations on the same file name have ended.
+     * The turn is taken on subscription and given back on success, error or disposal, before the
+     * result is passed on. No thread is blocked while waiting.
+     */
+    private <T> Single<T> inTurn(String fileName, Single<T> work) {
+        return Single.using(
+                () -> takeTurn(fileName),
+                turn -> turn.previous.andThen(work.subscribeOn(Schedulers.io())),
+                this::endTurn);
+    }
+
+    private FileTurn takeTurn(String fileName) {
+        CompletableSubject done = CompletableSubject.create();
+        // put swaps the signals atomically, so each operation waits for exactly the one before it.
+        CompletableSubject previous = lastTurns.put(fileName, done);
+        return new FileTurn(fileName, previous == null ? Completable.complete() : previous, done);
+    }
+
+    private void endTurn(FileTurn turn) {
+        // An operation disposed while still waiting must not let the next one overtake those
+        // ahead of it, so the signal is passed on only after previous has completed.
+        turn.previous.subscribe(() -> {
+            // Removes the entry only if nobody has queued behind this turn.
+            lastTurns.remove(turn.fileName, turn.done);
+            turn.done.onComplete();
+        });
+    }
+
+    /**
+     * Uploads the file when its turn comes. wasPresent tells that the file existed when the upload
+     * was asked for: if it has gone since, the other upload path has delivered and deleted it, so
+     * it counts as uploaded. A file that was missing from the start still goes to the request.
+     */
+    private Single<String> uploadInTurn(File file, boolean wasPresent) {
+        return inTurn(file.getName(), Single.defer(() -> {
+            if (wasPresent && !file.exists()) {
+                return Single.just(uploadedStatus(file));
+            }
+            return uploadLogFile(file);
+        }));
+    }
+
+    // Call through uploadInTurn, which keeps other operations away from the file meanwhile.
     private Single<String> uploadLogFile(File file) {
         return uploadRawFile(file)
                 .flatMap(response -> {
                     // Deletion happens only after a successful response, and its result is
-                    // ignored, so a file that fails to delete is uploaded again on the next run.
+                    // ignored, so a file that fails to delete is uploaded again by the next
+                    // upload that takes it.
                     FileUtils.delete(file);
                     AnalyticsTracker.getInstance().logSyncProcess("UploadOk");
-                    return Single.just("FullSyncOK for file: " + file.getName());
+                    return Single.just(uploadedStatus(file));
                 });
+    }
+
+    private String uploadedStatus(File file) {
+        return "FullSyncOK for file: " + file.getName();
     }
 
     private Single<RawFileResponse> uploadRawFile(File file) {
@@ -197,7 +280,9 @@
         String fileName = tracker.getMetaLogFileName(metaDataBytes);
         LogUtils.i(LOGS_TAG, "Write file name: " + fileName);
 
-        return Single.fromCallable(() -> {
+        // Uploads of this name wait until the write has ended. In the same way the write waits for
+        // an upload already under way, whose final delete would otherwise remove the new content.
+        return inTurn(fileName, Single.fromCallable(() -> {
             File dir = AppConfig.INSTANCE.getSESSIONS_FILES_DIRECTORY();
             // True when the directory already exists or is created; otherwise the IOException
             // below becomes the Single's error.
@@ -221,8 +306,7 @@
             LogUtils.i(LOGS_TAG, "Write successful: " + file.getPath());
 
             return file;
-        })
-        .subscribeOn(Schedulers.io());
+        }));
     }
 
     /**
